The booking status detail keeps its amounts, the distance and the coordinates as text, exactly as the server sends them. Every caller that wants to add up a fare, compare a distance or put the location on a map has to parse these strings itself and handle nulls, blanks and junk, and each one does it differently. The model should also offer these values as numbers, giving "no value" instead of throwing for anything missing or unreadable. It should also say whether a usable location is present. The stored text, the Gson mapping and toString must not change.

Today this class is a plain Gson holder. Every field is a private String tagged with @SerializedName, and each has a getter and setter that only read or write it. The class comment says outright that the amounts and the lat and lng values arrive as text and that a missing key leaves null. The field comment on takeJarak tells callers to parse the value before comparing or computing, and warns that parsing will fail on null or non-numeric input. So the class admits the gap itself. It hands out strings and pushes all the conversion work, with its failure modes, onto every caller.

ResponseStatusFinishDetail holds one DataTake and exposes it through getDataTake, so this object is what the finish screen of a booking probably reads to show distance, fees and total. Those are the values most likely to be formatted, summed or compared. With only String getters, each such place needs its own Double.parseDouble or Integer.parseInt wrapped in a null check and a try. If one of them forgets, the screen crashes on a reply that leaves out a key or sends an empty string.

The fix is numeric read accessors next to the existing ones. They parse the stored text each time they are called and return null when there is nothing usable. I keep the fields as Strings and keep every existing getter and setter. The uses elsewhere in the program only touch the DataTake type and getDataTake, so nothing there changes. I also add no field. Gson builds its mapping from fields, not from methods, so the JSON this class reads, and would write if anything serialised it, stays the same. The toString output is left alone too.

One option the code itself suggests is to turn the fields into numeric types and let Gson convert them. I reject it. It changes what getTakeTotal and the other getters return, which breaks any caller that treats them as strings. It would also make Gson throw during deserialisation on a value like an empty string, so one odd field would lose the whole response instead of just that number. Another option is a custom TypeAdapter. That is far more machinery than the problem needs and moves the behaviour away from the model it describes.

For the amounts I parse into BigDecimal, not double. take_total, take_tarif, take_biayajarak, take_biayamengajar, take_tarifjarak and take_tarifmengajar are money, and BigDecimal keeps them exact if a caller later adds or compares them. take_jarak gets the same treatment for consistency, and a caller can still ask for doubleValue. This needs an import of java.math.BigDecimal. That is standard library, so no new dependency comes in. The new accessors are named after the existing getters with a Value suffix, such as getTakeTotalValue and getTakeJarakValue. They read as companions of the string getters and clash with nothing.

All the parsing goes through one private static helper. It returns null for a null input. Otherwise it trims the text, returns null if the result is empty, and otherwise hands it to the BigDecimal constructor. A NumberFormatException is caught and turned into null. BigDecimal already refuses "NaN" and "Infinity", which a double parse would accept, so no non-finite amount can slip through. Trimming matters because a value like " 3.5 " is plainly meant as a number and would otherwise be rejected.

The coordinates get their own accessors, getTakeLatValue and getTakeLngValue, which return Double because map code works in doubles. They reuse the amount helper and then apply a range check: latitude must lie between -90 and 90 and longitude between -180 and 180, bounds included. An out-of-range value is as useless to a map as a missing one, so it also gives null. A string with a huge exponent turns into an infinite double and fails the range check as well, so it never leaks out. On top of these, hasTakeLocation is true only when both parse. The comment on takeLat already notes that the two can be null independently, and this is the check callers need to stop them from placing a marker from half a location.

Two examples. Take a reply with take_total "25000", take_jarak " 3.5 " and take_lat "-6.2" but no take_lng key. Today getTakeTotal gives "25000", getTakeJarak gives " 3.5 ", getTakeLat gives "-6.2" and getTakeLng gives null. A caller doing Double.parseDouble on the lng value gets a NullPointerException. With the new accessors, getTakeTotalValue gives 25000 and getTakeJarakValue gives 3.5. getTakeLatValue gives -6.2 while getTakeLngValue gives null, so hasTakeLocation is false. The String getters still return exactly what they returned before.

Second example: take_biayajarak is "" and take_lat is "200". Today a caller parsing the fee gets a NumberFormatException. Under the new code getTakeBiayajarakValue returns null, and getTakeLatValue returns null because 200 is outside the latitude range. hasTakeLocation is then false whatever take_lng holds.

Some edge cases I settle on purpose. A text like "15.000" is read as a plain decimal, fifteen, because the helper takes exactly what BigDecimal takes. I do not try to guess locale grouping, since nothing here says how the server formats numbers, and guessing wrong would be worse than being literal. A value with a leading plus sign or an exponent is accepted, because BigDecimal accepts it. A negative amount is returned as is. The model reports what was sent and does not judge whether a fee may be negative, just as it does not check that the total agrees with the parts.

That last point ties into the comment on takeTotal. It says the total is stored independently and that code needing the amounts to agree must check this itself. That stays true: nothing I add recomputes or compares amounts. I extend the comment to say that the numeric accessors exist for such a check, so a caller knows where to start. I also rewrite the takeJarak comment, which now wrongly tells callers to parse the value themselves and expect failures. It should say that getTakeJarakValue does the parsing and gives null instead of failing. The takeLat comment gains a sentence pointing to hasTakeLocation.

The class comment at the top also needs adjusting. It says the accessors and toString only read or write the fields. The new accessors still only read, but they convert what they read. I add a sentence saying that the Value accessors read the text as numbers without changing what is stored, and the existing statement that no value is computed from another stays true.

A test should pin down the null paths and the happy paths separately. It should check that each Value accessor gives null for an unset field, for "", for whitespace and for "abc". It should check that " 3.5 " gives exactly 3.5 and that "25000" gives a BigDecimal equal to 25000, and that the string getters still return the raw text afterwards. For coordinates it should cover both boundaries, so 90 and -180 are accepted, and just past them, so 90.5 and 180.1 are rejected. It should also check that hasTakeLocation is false when either side is missing or out of range and true when both are valid. One more test should deserialise a sample JSON with Gson and compare its toString before and after, to make sure the mapping is untouched.

The helpers are private static and placed after toString, so they do not interleave with the existing getter and setter pairs. Each new public method sits near the getters of the fields it reads: the coordinate accessors follow getTakeLng, and the amount accessors follow the last String getter, before toString.

@@ -3,9 +3,12 @@
  * key in its @SerializedName, so the amounts and the lat and lng values arrive as text and a
  * missing key leaves null. No value here is computed from another: take_total, take_tarif,
  * take_biayajarak and take_biayamengajar are kept exactly as sent, and the accessors and toString
- * only read or write them.
+ * only read or write them. The ...Value accessors read the same text as numbers, giving null when
+ * it is missing or unreadable, without changing what is stored.
  */
 package com.velvovel.data.sources.remote.api.model.booking.status.finish_detail;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,8 +21,8 @@
 	private String takeBooking;
 
 	/**
-	 * takeJarak is text; parse it before comparing or computing, and expect parsing to fail on
-	 * null or non-numeric input.
+	 * takeJarak is text; getTakeJarakValue reads it as a number and gives null instead of failing
+	 * on null, blank or non-numeric input.
 	 */
 	@SerializedName("take_jarak")
 	private String takeJarak;
@@ -38,6 +41,7 @@
 
 	/**
 	 * Paired with takeLng below, yet each can be null on its own, since Gson sets them separately.
+	 * hasTakeLocation reports whether both hold a usable coordinate.
 	 */
 	@SerializedName("take_lat")
 	private String takeLat;
@@ -53,7 +57,8 @@
 
 	/**
 	 * Stored independently of the other amount fields; code that needs them to agree must check
-	 * that itself, since nothing here recomputes or compares them.
+	 * that itself, since nothing here recomputes or compares them. getTakeTotalValue and the other
+	 * amount ...Value accessors give the numbers to check with.
 	 */
 	@SerializedName("take_total")
 	private String takeTotal;
@@ -167,6 +172,27 @@
 		return takeLng;
 	}
 
+	/**
+	 * Returns take_lat in degrees, or null when it is absent, not numeric or outside -90 to 90.
+	 */
+	public Double getTakeLatValue(){
+		return parseCoordinate(takeLat, 90);
+	}
+
+	/**
+	 * Returns take_lng in degrees, or null when it is absent, not numeric or outside -180 to 180.
+	 */
+	public Double getTakeLngValue(){
+		return parseCoordinate(takeLng, 180);
+	}
+
+	/**
+	 * True only when take_lat and take_lng both hold a usable coordinate.
+	 */
+	public boolean hasTakeLocation(){
+		return getTakeLatValue() != null && getTakeLngValue() != null;
+	}
+
 	public void setTakeUstadz(String takeUstadz){
 		this.takeUstadz = takeUstadz;
 	}
@@ -181,6 +207,38 @@
 
 	public String getTakeTarif(){
 		return takeTarif;
+	}
+
+	/**
+	 * The amount accessors below return the field as a number, or null when it is absent, blank
+	 * or not numeric. The stored text is left as it is.
+	 */
+	public BigDecimal getTakeJarakValue(){
+		return parseAmount(takeJarak);
+	}
+
+	public BigDecimal getTakeTarifmengajarValue(){
+		return parseAmount(takeTarifmengajar);
+	}
+
+	public BigDecimal getTakeBiayajarakValue(){
+		return parseAmount(takeBiayajarak);
+	}
+
+	public BigDecimal getTakeTarifjarakValue(){
+		return parseAmount(takeTarifjarak);
+	}
+
+	public BigDecimal getTakeBiayamengajarValue(){
+		return parseAmount(takeBiayamengajar);
+	}
+
+	public BigDecimal getTakeTotalValue(){
+		return parseAmount(takeTotal);
+	}
+
+	public BigDecimal getTakeTarifValue(){
+		return parseAmount(takeTarif);
 	}
 
 	@Override
@@ -204,4 +262,34 @@
 			",take_tarif = '" + takeTarif + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads trimmed text as a plain decimal; null, blank and non-numeric text give null.
+	 */
+	private static BigDecimal parseAmount(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static Double parseCoordinate(String value, double limit){
+		BigDecimal parsed = parseAmount(value);
+		if(parsed == null){
+			return null;
+		}
+		double degrees = parsed.doubleValue();
+		if(degrees < -limit || degrees > limit){
+			return null;
+		}
+		return degrees;
+	}
 }
